The collapsible product headers in the add-device list are hard to use with a screen reader. The count is read out as a bare number with nothing to say what it counts. The row gives no hint that it is a section heading, or whether its group is open or closed, because only the arrow shows that.

Screen reader users should hear the count with its noun, recognise the row as a heading, learn the group's current state, and be able to expand or collapse it directly. Nothing should change for sighted users or for the listener.

The header row speaks almost entirely through visuals. In `bind`, `deviceCount.text` is set to `cameraCount.toString()`, and the open or closed state goes only into `rotateArrow`, which turns a view. A rotation means nothing to an accessibility service. The root view has a click listener, so a service can activate the row, but the user is not told what that activation will do or what state the group is in beforehand.

The count has a related problem. A sighted user reads the number beside an icon that identifies the product type, whereas a screen reader user gets just the number. The class can already supply the missing noun: `getSubheadResId` maps each `ProductListType` to a plural resource, and for cameras it also distinguishes an already added site from a new one. The line in `bind` that fills the count does not use that mapping.

I want to keep the visible text exactly as it is and put the phrase in the `contentDescription` of `deviceCount`. Writing the plural into `text` would be simpler, but it would change the layout for everyone, and the space beside the icon is probably sized for a short number. A content description replaces the text only for accessibility services. Since the root is clickable, and assuming the child views are not focusable themselves, a screen reader normally reads them together as one row, so the phrase is spoken along with the title.

Take an `AccessControl` header with a `cameraCount` of 3. Today `deviceCount` has the text "3" and `bind` gives it no description, so "3" is all there is to speak. Afterwards the text is still "3", and the description is `R.plurals.n_controllers` resolved for quantity 3 with 3 as its format argument, which in English probably reads "3 controllers". For a `Cameras` header, the value of `isAlreadyAddedSite` picks between `activated_camera_count` and `new_camera_count`, so the spoken phrase also carries a distinction that the number alone does not.

For the state I prefer the platform's own expand and collapse actions over a spoken text of my own. Words such as "expanded" and "collapsed" would need new translated strings, and they would have to be kept in step with every toggle. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Services announce this in the user's own language, and they get a direct action as well. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library that already provides `ContextCompat` here.

The delegate has to ask the `ExpandableGroup` for its state each time a node is built. If `bind` captured the state once, it would go stale on the first tap, because opening a group probably only inserts its children and leaves the header bound as it was. Reading `isExpanded` live means there is no second copy of the state to maintain. The delegate also marks the node as a heading, which lets users jump from one product group to the next.

Performing one of these actions must do precisely what a tap does. Today that sequence is written inline in the click listener: work out `willExpand`, notify `expandStateListenerInterface`, animate the arrow, then toggle the group. The order matters, because `willExpand` has to be computed before the group flips. I move the sequence unchanged into one private function that both the click listener and the delegate call. Calling `performClick` from the delegate would also work, but it would depend on whichever listener happens to be set on the view, and a named function states the shared path plainly.

Consider a collapsed group, where `isExpanded` is false. A tap today calls `onToggleExpanded` with the product type and true, turns the arrow to its expanded position and toggles the group, and that remains so. What is new is that the node offers the expand action. Performing it produces the same listener call with true, after which the next node offers collapse instead. At the end of the shared path I also send a content-changed event from the root, so that a service holding the old node has a reason to fetch a fresh one.

Two edge cases need explicit handling. A service may act on a node that was built before the user tapped, so an expand request can arrive when the group is already open. Toggling blindly would then close it, the opposite of what was asked. The delegate therefore compares the requested state with `isExpanded` and returns false when they already match. The other case is an item that no `ExpandableGroup` has adopted yet. It has no state to report, so it is still a heading but offers neither action, and a request for either one returns false. A tap on such an item keeps its present behaviour of notifying the listener and toggling nothing.

Rows are recycled, so the delegate must belong to the item currently shown. Setting it in `bind`, right next to the click listener, replaces any delegate left by a previous header on the same view. As far as I know, `RecyclerView` installs its own item delegate after binding and forwards to the one it finds, so the two should coexist, though this is worth confirming against the version in use. Every action other than expand and collapse goes to the superclass, so an ordinary click still reaches the view.

Callers need no changes. `AddProductsFragment` constructs the header, `AddProductsAdapter` refers to the listener interface, and `AddProductExpandableGroup` passes the header to its `ExpandableGroup`; the constructor, the interface and `setExpandableGroup` all keep their signatures. One thing still has to be checked outside this class: each plural must accept a single integer argument, in every translation. A pattern that expects a second argument would throw when it is formatted during `bind`.

A test should bind a header with a known count and check both that the visible text is still the plain number and that the description matches the plural. It should then build a node for a collapsed group and for an expanded one, and assert that each offers only the matching action. Performing expand on a collapsed group should notify the listener once with true and leave the group open, while a second expand should return false and notify nobody. A header without a group should offer neither action.

@@ -3,12 +3,20 @@
  * title, an icon chosen by ProductListType and a count. Groupie's ExpandableGroup hands itself to
  * the item through setExpandableGroup, and bind reads that group's state to set the arrow without
  * animation. A tap works out the new state from the group, reports it to the listener, animates
- * the arrow, and only then toggles the group.
+ * the arrow, and only then toggles the group. Screen readers get the count as a phrase, the state
+ * of the group, and expand and collapse actions that take the same path as a tap.
  */
 package com.meltelin.android.install.adapter
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.meltelin.android.R
 import com.meltelin.android.databinding.ItemAddDeviceHeaderBinding
 import com.meltelin.common.extensions.primitive.isTrue
@@ -26,8 +34,9 @@
 ) : AddDeviceItem<ItemAddDeviceHeaderBinding>(), ExpandableItem {
 
     /**
-     * Stays null until an ExpandableGroup adopts this item as its header; every read uses a safe
-     * call, so a tap before then still notifies the listener but toggles nothing.
+     * Stays null until an ExpandableGroup adopts this item as its header. A tap before then still
+     * notifies the listener but toggles nothing, and screen readers are offered neither an expand
+     * nor a collapse action.
      */
     private var expandableGroup: ExpandableGroup? = null
 
@@ -38,18 +47,25 @@
         viewBinding.deviceIcon.setImageDrawable(ContextCompat.getDrawable(
                 context, getSubheadIconResId(productListType)))
         viewBinding.deviceCount.text = cameraCount.toString()
+        viewBinding.deviceCount.contentDescription = getCountDescription(context)
         // Set directly rather than animated, so a rebound or recycled row shows the current state
         // without spinning.
         rotateArrow(viewBinding.arrow, expandableGroup?.isExpanded.isTrue(), false)
 
-        viewBinding.root.setOnClickListener {
-            // Worked out before the toggle below, so the listener and the arrow both get the state
-            // the group is about to enter.
-            val willExpand = !expandableGroup?.isExpanded.isTrue()
-            expandStateListenerInterface.onToggleExpanded(productListType, willExpand)
-            rotateArrow(viewBinding.arrow, willExpand)
-            expandableGroup?.onToggleExpanded()
-        }
+        viewBinding.root.setOnClickListener { toggleGroup(viewBinding) }
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, HeaderAccessibilityDelegate(viewBinding))
+    }
+
+    // Shared by taps and by the expand and collapse actions of screen readers
+    private fun toggleGroup(viewBinding: ItemAddDeviceHeaderBinding) {
+        // Worked out before the toggle below, so the listener and the arrow both get the state
+        // the group is about to enter.
+        val willExpand = !expandableGroup?.isExpanded.isTrue()
+        expandStateListenerInterface.onToggleExpanded(productListType, willExpand)
+        rotateArrow(viewBinding.arrow, willExpand)
+        expandableGroup?.onToggleExpanded()
+        // Prompts screen readers to replace a node that still describes the previous state.
+        viewBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Turns the arrow to match the expand state, animated unless applied directly on bind
@@ -63,6 +79,12 @@
             view.rotation = rotateValue
         }
     }
+
+    // The row shows a bare number, so screen readers get it together with the noun that fits the
+    // product type.
+    private fun getCountDescription(context: Context): String =
+            context.resources.getQuantityString(
+                    getSubheadResId(productListType, isAlreadyAddedSite), cameraCount, cameraCount)
 
     private fun getSubheadResId(listType: ProductListType, isAlreadyAddedSite: Boolean): Int {
         return when (listType) {
@@ -106,6 +128,39 @@
     }
 
     /**
+     * Presents the row to screen readers as a heading whose group can be opened or closed. The
+     * group is asked for its state on every request, so the answer stays right after a toggle that
+     * does not rebind the header.
+     */
+    private inner class HeaderAccessibilityDelegate(
+        private val viewBinding: ItemAddDeviceHeaderBinding,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            val group = expandableGroup ?: return
+            info.addAction(
+                    if (group.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val group = expandableGroup ?: return false
+            // The request may come from an outdated node; toggling then would do the opposite of
+            // what was asked.
+            if (group.isExpanded == expand) return false
+            toggleGroup(viewBinding)
+            return true
+        }
+    }
+
+    /**
      * The listener learns which product type's group is about to open or close before the group
      * itself toggles.
      */
